The three sort criteria exist only as string literals buried in the click handler, so nothing else can ask which criterion a sort item stands for. Code that needs to re-apply or show the current sort has to copy those exact strings. The handler should expose the criterion for each mode, and for itself, in one authoritative place, without changing what a click does.

Today each branch of onClick does the same work: reset the previous item through resetItemStyle, select the clicked view, style the anchor, then call sortDrivers on the fragment's presenter with a hard-coded label. The labels "Online Drivers", "Minimum number of orders" and "Back in store first" are the strings the adapter keys its sorting on. They live only as literals inside the switch. The mapping from mode to label exists nowhere else either: mode 0 is online drivers, mode 1 is minimum orders, and any other mode falls through to back in store first. There is a real gap here. When the presenter is still null, the sort request is skipped. Code that later wants to apply the chosen sort, or label it, has no way to learn the key short of repeating the strings and the fallthrough rule.

I want the labels to be public constants and the mapping to be a static lookup, sortKeyFor(int mode), with an instance sortKey() for a given handler. The lookup uses the same shape as onClick: case 0, case 1, and default for everything else, so the two can never disagree about an unexpected mode. The branches in onClick then pass the constants instead of literals. One option is to merge the three branches into one body that calls sortKey(), since only the label and the anchor style differ. But that rewrites the whole method, including comments that explain ordering and the null-adapter skip. The feature does not need it, so I keep the branch structure and only swap the literals.

The constant values must be exactly the current strings, character for character, because sortDrivers probably compares against them. Renaming or trimming them would silently break sorting. The constructor, the public fields and the onClick behaviour stay as they are. DriverSortPopup builds handlers with modes 1 and 2 through the existing three-argument constructor, and that keeps compiling and behaving the same. Nothing in the header comment becomes false. It still describes the mode mapping correctly.

Some examples show the new lookup. Today a click on the mode-1 item sends "Minimum number of orders" to sortDrivers. Afterwards it sends SORT_MIN_ORDERS, the same string. sortKeyFor(1) returns that string too. sortKeyFor(2) and sortKeyFor(7) both return "Back in store first", matching the default branch a mode-7 handler would take on click. For a handler built with mode 0, sortKey() returns "Online Drivers", which is the key the initial click at popup construction sends.

A test should pin down that sortKeyFor returns each of the three exact strings for modes 0, 1 and 2, and the back-in-store string for an out-of-range mode such as -1. It should also check that for every mode, the string sortDrivers receives on click equals sortKey() of that handler. That locks the lookup and the click path together.

@@ -18,6 +18,26 @@
     public final DriverAssigner listener;
     public final int mode;
     public final DriverSortPopup owner;
+
+    public static final String SORT_ONLINE = "Online Drivers";
+    public static final String SORT_MIN_ORDERS = "Minimum number of orders";
+    public static final String SORT_BACK_IN_STORE = "Back in store first";
+
+    // Same mapping as onClick: any mode other than 0 or 1 sorts back in store first.
+    public static String sortKeyFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SORT_ONLINE;
+            case 1:
+                return SORT_MIN_ORDERS;
+            default:
+                return SORT_BACK_IN_STORE;
+        }
+    }
+
+    public String sortKey() {
+        return sortKeyFor(this.mode);
+    }
 
     public DriverSortClick(DriverSortPopup owner, DriverAssigner itemSelectedListener, int mode) {
         this.mode = mode;
@@ -46,7 +66,7 @@
                 // anchor style still change.
                 DriversAdapter driversAdapter2 = driverAssigner.fragment.presenter;
                 if (driversAdapter2 != null) {
-                    driversAdapter2.sortDrivers("Online Drivers");
+                    driversAdapter2.sortDrivers(SORT_ONLINE);
                     return;
                 }
                 return;
@@ -62,7 +82,7 @@
                 DriverAssigner driverAssigner2 = itemSelectedListener2;
                 DriversAdapter driversAdapter3 = driverAssigner2.fragment.presenter;
                 if (driversAdapter3 != null) {
-                    driversAdapter3.sortDrivers("Minimum number of orders");
+                    driversAdapter3.sortDrivers(SORT_MIN_ORDERS);
                     return;
                 }
                 return;
@@ -78,7 +98,7 @@
                 DriverAssigner driverAssigner3 = itemSelectedListener3;
                 DriversAdapter driversAdapter4 = driverAssigner3.fragment.presenter;
                 if (driversAdapter4 != null) {
-                    driversAdapter4.sortDrivers("Back in store first");
+                    driversAdapter4.sortDrivers(SORT_BACK_IN_STORE);
                     return;
                 }
                 return;
